Snapshots saved when leaving the video screen can come out distorted. When the caller asks for a target size through the picwidth and picheight extras, the last frame is scaled to that size on each axis separately. A target whose proportions differ from the camera's, such as a square thumbnail from a widescreen stream, gives a squashed or stretched image. Callers need a way to keep the frame's proportions, either by cropping the overflow or by fitting the whole frame with borders. Callers that ask for nothing should get exactly today's behaviour.

When the activity is left, or before the pager moves to another camera, saveSnapshot grabs the current bitmap from currentPlayView and writes it as a JPEG. If picHeight and picWidth are both greater than zero, it builds a Matrix with postScale(picWidth / frameWidth, picHeight / frameHeight) and creates a new bitmap from the frame through that matrix. Otherwise it compresses the frame unchanged. The comment beside the scale already admits the weakness: unequal ratios stretch the image.

Take a 1280x720 frame and a 640x640 target. Today the x scale is 0.5 and the y scale is 640/720, about 0.889. The saved picture is 640x640, but every face and object in it is squeezed horizontally to a bit over half its true proportion. That is the image later shown for the camera. A caller that wants a square tile has no way to avoid this, because the target size is the only control it has.

What I want is a third intent value next to picwidth and picheight that picks how the frame fills the target. Stretch is today's behaviour and has to stay the default, because every existing caller passes only the two sizes. Crop keeps the proportions, scales by the larger of the two ratios and cuts the overflow evenly from both sides. Fit keeps the proportions, scales by the smaller ratio and centres the frame on a background. The key is "picscalemode", with 0, 1 and 2 as stretch, crop and fit, matching the existing lower-case extra names. Any value other than 1 or 2 is treated as stretch, so a missing or mistyped extra cannot change the output.

The code itself suggests one tempting shortcut: keep the single createBitmap call and pass a uniform scale. For fit, that yields a bitmap smaller than the target on one axis. For crop, it yields one larger than the target, which would then need a second createBitmap with an offset. Fit would then break the caller's request for an exact size, and crop would allocate an oversized intermediate. Drawing onto a Canvas backed by a fresh picWidth x picHeight bitmap handles both cases the same way. A matrix scales by the chosen factor and then translates by half the leftover space on each axis. Crop gets a negative translation that centres the overflow, fit gets a positive one that centres the bands, and the output always has exactly the requested size.

For fit I clear the canvas to black before drawing. JPEG has no alpha channel, so a transparent border on an ARGB_8888 bitmap would be flattened to whatever the encoder chooses. Choosing black explicitly makes the result predictable. I draw with a Paint carrying FILTER_BITMAP_FLAG, which keeps the bilinear filtering that the old path got from the final true argument of createBitmap. Stretch keeps the exact createBitmap call it has now, so those callers get byte-for-byte the same pipeline.

I move the scaling into its own method, scaleSnapshot, rather than nesting three branches inside the try block of saveSnapshot. The try block already mixes file naming, stream handling and preference writes. With the extraction, the snapshot path reads as "scale if a size was requested, compress, recycle" exactly as before. The per-axis comment with its 1280x720 example moves along with the stretch branch, so it stays next to the code it describes.

The ownership of the returned bitmap matches the old code. scaleSnapshot returns a bitmap that saveSnapshot assigns to bitmap and recycles after compressing, next to viewBitmap. In the stretch branch, createBitmap can return the source itself when the matrix is the identity and the source is immutable. In that case both recycle calls hit the same object, which is harmless and also true of the present lines. In the crop and fit branches the result is always a new bitmap, so recycling both is correct.

Working the example through the new code: with mode 1, scaleX is 0.5, scaleY is about 0.889, and the scale is the maximum, 0.889. The scaled frame is about 1138x640. The translation is about (640 - 1138) / 2 = -249 on x and 0 on y, so the tile shows the middle 720x720 of the source at its true proportions. With mode 2 the scale is 0.5, the frame becomes 640x360, and the y translation is (640 - 360) / 2 = 140. That leaves two black bands of 140 px. With no extra, or with 0, the output is the squashed 640x640 from before.

When the target already matches the frame's proportions, say 640x360 for a 1280x720 frame, both ratios are 0.5. Crop and fit then give the same scale with zero translation, and the result equals stretch apart from being drawn through a canvas. That consistency is what I expect, and a test can use it as a check.

Edge cases: picWidth or picHeight at zero or below still skips scaling entirely, because the guard in saveSnapshot is untouched, so the mode extra is ignored then. A frame of zero width would divide by zero, but that holds for today's stretch path too. getVideoBitmap returning null is already handled before any of this runs. An allocation failure in createBitmap is an Error, not an Exception, exactly as it is today, so I add no handling the old path did not have.

The mode is stored in a field read once in initLayout right after the two sizes, next to them. Then saveSnapshot, reached from the page-change listener as well as from the exit paths, always uses the same setting as the sizes. The constants sit beside picWidth and picHeight with a short comment. I also extend the field comment, so anyone reading the size fields learns that the mode affects how they are filled.

The change needs Canvas and Paint from android.graphics. That package is already in use for Bitmap, Color, Matrix and PixelFormat, so I add those two imports in order. Nothing about where the file goes or the preference key under the camera id plus "sxt" changes, so stored paths and readers of those files are unaffected.

A test should save with a 1280x720 source and a 640x640 target in all three modes and assert that the output is 640x640 every time. For fit, the top and bottom 140 rows should be black and the centre should match the downscaled frame. For crop, the centre column of the output should match the source's centre column. An unknown mode such as 7 should give the same pixels as mode 0. Leaving picwidth unset should still write the frame at its own size whatever the mode.

No caller has to change. VideoPageChangeListener keeps calling saveSnapshot before it switches cameras, and the snapshot it writes is identical unless the intent that opened the screen asked for crop or fit.

@@ -16,8 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -104,11 +106,24 @@
 	View replayTop, replayBottom;
 	ImageView reportButton, reportButtonAlt;
 	/**
+	 * Values of the "picscalemode" extra. Stretch scales each axis on its own, as before; crop
+	 * keeps the frame's proportions and cuts off what overflows the target; fit keeps the
+	 * proportions and fills the uncovered border with black.
+	 */
+	static final int SNAPSHOT_SCALE_STRETCH = 0;
+	static final int SNAPSHOT_SCALE_CROP = 1;
+	static final int SNAPSHOT_SCALE_FIT = 2;
+	/**
 	 * Target snapshot size from the intent; if either is 0 or less, saveSnapshot writes the frame
-	 * at its own size.
+	 * at its own size. Otherwise picScaleMode decides how the frame fills that size.
 	 */
 	private int picWidth = 0;
 	private int picHeight = 0;
+	/**
+	 * One of the SNAPSHOT_SCALE_* values, read from the "picscalemode" extra; unknown values are
+	 * treated as stretch.
+	 */
+	private int picScaleMode = SNAPSHOT_SCALE_STRETCH;
 	LoadingDialog utilHelper = new LoadingDialog();
 	Dialog remindDialog;
 	/**
@@ -166,6 +181,13 @@
 
 		picWidth = getIntent().getIntExtra("picwidth", 0);
 		picHeight = getIntent().getIntExtra("picheight", 0);
+		picScaleMode = getIntent().getIntExtra("picscalemode",
+				SNAPSHOT_SCALE_STRETCH);
+		if (picScaleMode != SNAPSHOT_SCALE_CROP
+				&& picScaleMode != SNAPSHOT_SCALE_FIT) {
+			// Unknown values keep the old per-axis behaviour.
+			picScaleMode = SNAPSHOT_SCALE_STRETCH;
+		}
 
 		findViewById(R.id.title_back_button).setOnClickListener(this);
 		findViewById(R.id.small_close).setOnClickListener(this);
@@ -468,14 +490,7 @@
 			}
 			FileOutputStream fos = new FileOutputStream(picSavePath);
 			if (picHeight > 0 && picWidth > 0) {
-				Matrix matrix = new Matrix();
-				// Per-axis scale, e.g. a 1280x720 frame with a 640x360 target gives 0.5 and 0.5;
-				// unequal ratios stretch the image.
-				matrix.postScale((float) picWidth / viewBitmap.getWidth(),
-						(float) picHeight / viewBitmap.getHeight());
-				bitmap = Bitmap.createBitmap(viewBitmap, 0, 0,
-						viewBitmap.getWidth(), viewBitmap.getHeight(), matrix,
-						true);
+				bitmap = scaleSnapshot(viewBitmap);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			} else {
 				viewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -495,6 +510,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Scales a frame to picWidth x picHeight according to picScaleMode. Stretch uses a separate
+	 * scale per axis; crop and fit use one scale for both axes and centre the frame, crop taking
+	 * the larger ratio and fit the smaller one.
+	 */
+	private Bitmap scaleSnapshot(Bitmap frame) {
+		float scaleX = (float) picWidth / frame.getWidth();
+		float scaleY = (float) picHeight / frame.getHeight();
+		if (picScaleMode == SNAPSHOT_SCALE_STRETCH) {
+			Matrix matrix = new Matrix();
+			// Per-axis scale, e.g. a 1280x720 frame with a 640x360 target gives 0.5 and 0.5;
+			// unequal ratios stretch the image.
+			matrix.postScale(scaleX, scaleY);
+			return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(),
+					frame.getHeight(), matrix, true);
+		}
+		// e.g. a 1280x720 frame with a 640x640 target: crop uses about 0.889 and shows the
+		// middle 720x720, fit uses 0.5 and leaves black bands of 140 px above and below.
+		float scale = picScaleMode == SNAPSHOT_SCALE_CROP ? Math.max(scaleX,
+				scaleY) : Math.min(scaleX, scaleY);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate((picWidth - frame.getWidth() * scale) / 2f,
+				(picHeight - frame.getHeight() * scale) / 2f);
+		Bitmap result = Bitmap.createBitmap(picWidth, picHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// JPEG has no alpha, so the border left by fit is painted black rather than left
+		// transparent.
+		canvas.drawColor(Color.BLACK);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(frame, matrix, paint);
+		return result;
 	}
 
 	/**
